When the payment server rejects a request (state, or ret for sign replies, other than 1) but leaves out the "msg" field, the caller gets the generic "数据解释错误" text. That text wrongly suggests the reply could not be parsed, and it hides the code the server actually sent. The same happens across order, pay, purchase-switch, report-check and sign replies. An empty or blank "msg" is passed on as is, so the user sees nothing useful. Such replies should produce a readable failure text that carries the server's code. Replies that include a real message should be reported exactly as today.

Every reply handler in this helper follows the same pattern. It reads the body, checks for HTTP 200, parses JSON, reads a numeric code and either hands "data" to onSuccess or reports failure. The failure branch always calls object.getString("msg") and passes the result to unionCallBack.onFailure. getString throws JSONException when the key is absent. The catch block turns that into onFailure("数据解释错误"). The comment in pay already admits this: an error reply without "msg" reaches the caller as the parse-error text rather than the server message.

For an error reply this is misleading. The JSON parsed fine and the code was read fine; only an optional explanation was missing. The caller cannot tell a body that really is garbage from a clean rejection such as {"state":0}. Both produce "数据解释错误", and the state value, which is the one piece of information the server did send, is thrown away. A second weakness exists. "msg": "" passes getString without complaint, so onFailure receives an empty string, and the user sees a blank failure.

I want one rule applied everywhere. If "msg" is present, not JSON null and not blank, it is passed on unchanged. Otherwise the failure text names the code: "请求失败(state=0)" for the state-keyed replies and "请求失败(ret=…)" for the sign reply, which is keyed on "ret". I put this in a single private static helper, failureMessage(object, codeKey, code). The six copies of the failure branch, in the methods and the inner callback classes, can then share it. The inner classes are static nested classes, so they can call a private static method of the outer class directly.

The code itself suggests another approach: catch the JSONException around just the "msg" read in each branch. That would duplicate a try block six times and still do nothing for the empty-string case. A different option is to make every callback use OrderCallback and patch only that class. That would also change which code paths pay and requestOrder run, and the task does not ask for that. The helper keeps each branch a one-line swap and leaves the surrounding control flow untouched.

The helper passes the caller's already-parsed code instead of re-reading it. That way the text reflects exactly the value the branch compared against 1, and I avoid a second lookup that could fail in its own way. It uses object.isNull("msg") first. That is true both for a missing key and for an explicit JSON null, so "msg": null also falls back to the code text instead of whatever getString would make of null. After that it calls optString("msg") and checks msg.trim().length() > 0. The trim applies only to the emptiness test. A message like " 余额不足 " is still returned with its spaces, so existing non-blank messages reach callers character for character. A numeric "msg" such as 5 still comes through as "5", just as getString coerces it today.

Here are two examples under the present lines. {"state":0} in requestOrder leads to onFailure("数据解释错误"). {"state":3,"msg":""} leads to onFailure(""). Under the new lines, the first gives onFailure("请求失败(state=0)") and the second gives onFailure("请求失败(state=3)"). {"state":0,"msg":"订单已关闭"} gives onFailure("订单已关闭") before and after. A sign reply {"ret":-1} gives "请求失败(ret=-1)".

The scope stays narrow. A missing "state" or "ret" still throws and still gives "数据解释错误", because the code is then unknown and the reply really is malformed. A missing "data" on success still throws the same way, and so does a missing "sign" or a non-numeric report flag. The non-200 branches keep their fixed texts, including the distinct text in ReportCheckCallback. The debug log line after the message read still logs whatever text is reported, which now includes the fallback.

The comment in pay has to change because it states the old behaviour for "msg". It should now say that only a missing "state" becomes the parse-error text, and that an error reply without a usable "msg" is reported with its state code. The other comments remain accurate. The isPurchase comment talks only about az_purchase. The sign comment talks about "ret" and "sign". The report comment talks about flag values.

Callers are unaffected at the type level. requestOrder and isNeedReport are used with UnionCallBack<JSONObject> and UnionCallBack<List<String>>, and pay with a raw UnionCallBack. Only the String passed to onFailure differs, and only in the cases above. Callers probably just display or log that string, so a more informative text is the intended visible effect.

A test should feed each handler a 200 reply and pin several cases. {"state":0} must produce "请求失败(state=0)". A blank "msg" like "  " must fall back the same way. {"state":0,"msg":"x"} must still produce "x". {"msg":"x"} with no state must still produce "数据解释错误". For the sign callback, {"ret":2} must produce "请求失败(ret=2)". The success paths should be checked as well, so it is clear they are not touched.

@@ -30,6 +30,20 @@
         if(sInstance == null)
             sInstance = new PayHttpHelper();
         return sInstance;
+    }
+
+    /**
+     * Picks the text to report for a rejected reply. The server's "msg" is used as it stands
+     * when present and not blank. Otherwise the text names the reply code, so that
+     * {"state":0} gives "请求失败(state=0)" rather than a parse error.
+     */
+    private static String failureMessage(JSONObject object, String codeKey, int code) {
+        if (!object.isNull("msg")) {
+            String msg = object.optString("msg");
+            if (msg.trim().length() > 0)
+                return msg;
+        }
+        return "请求失败(" + codeKey + "=" + code + ")";
     }
 
     /**
@@ -56,15 +70,15 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     try {
                         JSONObject object = new JSONObject(response_body);
-                        // Missing "state" or "msg" throws JSONException, so a malformed success or
-                        // error reply reaches the caller as the parse-error text, not as the
-                        // server message.
+                        // Missing "state" throws JSONException, so a malformed reply reaches the
+                        // caller as the parse-error text. An error reply without a usable "msg"
+                        // is reported with its state code instead of the parse-error text.
                         int state = object.getInt("state");
                         if (state == 1) {
                             JSONObject data = object.getJSONObject("data");
                             unionCallBack.onSuccess(data);
                         } else {
-                            String msg = object.getString("msg");
+                            String msg = failureMessage(object, "state", state);
                             LogUtil.d("server response msg : "+msg);
                             unionCallBack.onFailure(msg);
                         }
@@ -110,7 +124,7 @@
                             JSONObject data = object.getJSONObject("data");
                             unionCallBack.onSuccess(data);
                         } else {
-                            String msg = object.getString("msg");
+                            String msg = failureMessage(object, "state", state);
                             LogUtil.d("server response msg : "+msg);
                             unionCallBack.onFailure(msg);
                         }
@@ -157,7 +171,7 @@
                             boolean flag = data.optInt("az_purchase") == 1;
                             unionCallBack.onSuccess(flag);
                         } else {
-                            String msg = object.getString("msg");
+                            String msg = failureMessage(object, "state", state);
                             LogUtil.d("server response msg : "+msg);
                             unionCallBack.onFailure(msg);
                         }
@@ -221,7 +235,7 @@
                         JSONObject data = object.getJSONObject("data");
                         unionCallBack.onSuccess(data.getString("sign"));
                     } else {
-                        String msg = object.getString("msg");
+                        String msg = failureMessage(object, "ret", ret);
                         LogUtil.d("server response msg : "+msg);
                         unionCallBack.onFailure(msg);
                     }
@@ -282,7 +296,7 @@
                         }
                         unionCallBack.onSuccess(list);
                     } else {
-                        String msg = object.getString("msg");
+                        String msg = failureMessage(object, "state", state);
                         LogUtil.d("server response msg : "+msg);
                         unionCallBack.onFailure(msg);
                     }
@@ -333,7 +347,7 @@
                         JSONObject data = object.getJSONObject("data");
                         unionCallBack.onSuccess(data);
                     } else {
-                        String msg = object.getString("msg");
+                        String msg = failureMessage(object, "state", state);
                         LogUtil.d("server response msg : "+msg);
                         unionCallBack.onFailure(msg);
                     }
